On the artist screen, pressing back from the second or third tab goes straight to the host when the page does not handle it, so the user can leave without seeing the first tab again. Back should return to the first tab before the host takes over.

Today `onBackPressed` looks up the fragment at `currentTab` and offers it the back key. If that child returns true, the method returns true. Otherwise control falls through to `return false`, whatever tab is selected, and the host handles back itself. The selected index only decides which child is asked. It never counts as a step the user might want to undo, and that is the gap.

I keep the child's priority and add the new step after it, because a page with something of its own to close should still do that first. The step moves the pager to index 0 and returns true. I test the pager's `currentItem` rather than `currentTab`, which is a copy of that index. If the copy were ever non-zero while the pager already stood on page 0, setting `currentItem` to 0 would select nothing new, the copy would stay as it was, and back would be consumed every time. Moving the pager should also be enough for the tab strip and `currentTab`, since the page-selected callback is what updates both. Setting them here as well would duplicate that work.

Take a user on index 2 whose child returns false. At present the method returns false on the first press. With the change, the first press sets `currentItem` to 0 and returns true, and a second press finds index 0 and returns false, provided the first page's child does not handle it. On index 0 the result is false before and after. If `fragments` is still empty, `get` throws before the new step is reached, so the catch logs the exception and the method returns false as it does now. A missing view also gives false.

`MainActivity` obtains this fragment through `getInstance`, which is unaffected. It probably forwards back only to the tab it is showing, but that still has to be checked, because a hidden instance on a later page would now consume a press. A test should select index 2, press back twice with children that decline it, and expect true with the pager, strip and `currentTab` at 0, then false. Another should confirm that a child returning true leaves the pager where it is.

@@ -3,7 +3,8 @@
  * and the pager on the same index. Pages and tabs are built in lazyLoad. There, the tab titles and
  * the fragments are added in matching order, so index i of each list refers to the same page. The
  * selected index is tracked in currentTab, which onBackPressed uses to let the visible child
- * handle the back key first.
+ * handle the back key first. If the child does not handle it, back returns to the first tab; on
+ * the first tab it is left to the host.
  */
 package com.drarolix.lkhuimeiapp.ui.artist
 
@@ -104,10 +105,24 @@
             if (fragment.onBackPressed()) {
                 return true
             }
+            return showFirstTab()
         } catch (e: Exception) {
             Logger.e(e)
         }
         return false
     }
 
+    /**
+     * Moves the pager to the first tab and returns true, or returns false when it is already there
+     * or there is no view. The page-selected callback then updates currentTab and the tab strip.
+     */
+    private fun showFirstTab(): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = 0
+        return true
+    }
+
 }
